When refreshTokenAPICalls gets a server error while renewing the session, it treats the reply as an expired session: it deletes the user's data, shows "Session Expired!" and opens the login screen. A short outage on the server can therefore sign people out although nobody refused their refresh token. A server error, whether it arrives as an HTTP 5xx reply or as a 5xx status_code in the body, should leave the stored data alone and report false, just as a network failure does. Real refusals must still sign the user out, and successful refreshes must behave as before.

In refreshTokenAPICalls, onResponse knows only two results. Either response.isSuccessful is true and the body's status_code equals "200", or the session is over. Everything that is not a clean success ends in UserdataHandle.deleteData, a "Session Expired!" toast, an Intent for LoginActivity and callback(false). The code never asks why the refresh did not succeed.

That is the cause of the problem. An HTTP 401 and an HTTP 503 take the same outer else branch, although they mean different things. A 401 says that the server looked at the credentials and refused them. A 503 says that the server could not handle the request at all, so it tells us nothing about whether the stored session is still good. Deleting the user's data is hard to undo from the user's side, so it should happen only after a refusal.

The method already draws this distinction for one kind of failure. When the call never produces a reply, onFailure only calls callback(false), and its comment says that the stored data is kept and the caller decides what to do next. A reply from a failing server belongs with that case. From the app's point of view, a connection that times out and a gateway that answers 503 are the same event, namely that no verdict was reached.

Looking at the HTTP code alone is not enough. The present comment in onResponse explains that an HTTP 200 reply can carry status_code "401" in its body and must still lead to logout, so this API can report its own result inside a successful HTTP reply. A server error can probably arrive the same way, as HTTP 200 with status_code "500". If I handled only response.code(), that variant would still wipe the session, so both levels have to be judged by the same rule.

I therefore want one place that turns a reply into an outcome, and three outcomes instead of two. RENEWED means that status_code is "200" inside a successful HTTP reply, REJECTED means that the session is over, and UNAVAILABLE means that the server failed. A private enum, RefreshOutcome, and a private function, judgeReply, express this, and onResponse becomes a when over the result. The when names each outcome, so a reader sees at once which one deletes data.

The smaller alternative is to put another if into each of the two existing branches. That would leave the nested conditions in place, and the deletion, toast and Intent steps would still be written out twice, with a new exception beside each copy. Since both copies do exactly the same work, I would rather move them into one private function, endSession, and call it from the REJECTED branch only. There is then a single path in this method that clears user data.

Another option is to pass the outcome to the callers, so that they can show a proper message when the server is down. The callback is a (Boolean) -> Unit, and CartViewModel, MyAccountViewModel, OffersViewModel, SavedAddressViewModel and UserAccountViewModel all call the method with that shape. Changing it would touch every one of them. They can already receive false with the session intact through onFailure, so the new case gives them nothing they do not have to handle today. I keep the signature and the meaning of the Boolean.

The rule for a server error is the range 500 to 599. At the HTTP level, response.code() is an Int and can be compared directly. In the body, status_code is compared with a string today, so I parse it with toIntOrNull. A missing or non-numeric value then becomes null, which does not count as a server error. The check for success stays the exact string comparison with "200", so nothing new is accepted as a successful refresh.

Take an HTTP 503 reply as a first example. Under the present lines isSuccessful is false, so the outer else runs: the data is deleted, the toast appears, LoginActivity starts and the callback gets false. Under the new lines judgeReply sees that 503 lies between 500 and 599 and returns UNAVAILABLE, so the callback gets false and nothing else happens. The user stays signed in, and the next refresh can try again with the stored token.

As a second example, take an HTTP 200 reply whose status_code is "500". Today the first check passes, the comparison with "200" fails, and the inner else signs the user out. With the new code "500" is parsed to 500 and the outcome is UNAVAILABLE. If the same reply carries "401" instead, the parsed value 401 is outside the range, the outcome is REJECTED, and the user goes to the login screen exactly as now.

Some replies are less clear, and I leave them where they are. A successful HTTP reply with an empty body has no status_code, so it counts as REJECTED and still signs the user out. HTTP 4xx codes also stay on the logout path, including 408 and 429, which one could argue are temporary. The clear case is the 5xx range, and widening the rule further would need knowledge of how this server uses those codes.

There is one risk to check on the server side. If the endpoint answers an expired refresh token with a 500 instead of a 4xx or a "401" in the body, such users would no longer be sent to the login screen by this method and would keep getting false. That would be a misuse of the status code, but it should be confirmed before release. It is also worth checking that no caller reacts to false by immediately asking for another refresh, although a lost network would already trigger such a loop today.

The comments have to follow. The file header and the KDoc of refreshTokenAPICalls both say that a reply other than success clears user data and opens LoginActivity, which will be true only for refusals. The notes about clearing data before LoginActivity starts and about the Intent flags remain correct, so they move into endSession along with the statements they explain. The order of those statements stays the same, and the callback still runs after them.

Tests should pin down the outcome of each kind of reply through the callback and the stored data. HTTP 200 with status_code "200" saves jwToken and gives true. HTTP 401, and HTTP 200 with "401", delete the data, start LoginActivity and give false. HTTP 500, HTTP 599, and HTTP 200 with "503" give false with the data untouched and no activity started. A null body and a status_code such as "error" should still end the session, and in every case the callback should be called exactly once.

@@ -3,7 +3,8 @@
  * APICalls.refreshAccessToken, with two ways to receive the result. postRefreshTokenCall passes
  * the raw response body to a caller-supplied MutableLiveData and leaves the meaning to observers
  * such as RefreshTokenViewModel. refreshTokenAPICalls judges the reply itself. It saves a new
- * jwToken and reports true, or it clears user data, opens LoginActivity and reports false. Both
+ * jwToken and reports true, or it reports false. When the server refuses the refresh, it also
+ * clears user data and opens LoginActivity. A server error keeps the stored session. Both
  * methods read the same preference keys. Missing keys fall back to empty strings, or to MUMBAI for
  * the city.
  */
@@ -34,6 +35,20 @@
  */
 class RefreshTokenRepo @Inject constructor(val APICalls: APICalls){
     /**
+     * What a reply to refreshTokenAPICalls says about the stored session.
+     */
+    private enum class RefreshOutcome {
+        /** The server accepted the refresh token. */
+        RENEWED,
+
+        /** The server refused the refresh, so the user has to log in again. */
+        REJECTED,
+
+        /** The server failed before it could decide, so the stored session may still be good. */
+        UNAVAILABLE
+    }
+
+    /**
      * The result arrives asynchronously. Retrofit's body() is null for non-2xx replies, so
      * observers get null for an HTTP error and for a network failure alike and cannot tell them
      * apart.
@@ -91,9 +106,10 @@
     }
 
     /**
-     * Calls back true after saving a new jwToken. On any other reply it clears user data, opens
-     * LoginActivity and calls back false. On a transport failure it calls back false and keeps
-     * the stored user data.
+     * Calls back true after saving a new jwToken. When the server refuses the refresh, it clears
+     * user data, opens LoginActivity and calls back false. On a server error or a transport
+     * failure it calls back false and keeps the stored user data, so a later refresh can try
+     * again.
      */
     fun refreshTokenAPICalls(context: Context, callback: (Boolean) -> Unit) {
         var c_id = AppPreferences.getStringInPref(context, "customerId", "")
@@ -129,38 +145,22 @@
             "refreshAccessToken"
         ).enqueue(object : Callback<RefreshTokenResponse> {
             override fun onResponse(call: Call<RefreshTokenResponse>, response: Response<RefreshTokenResponse>) {
-                // Both checks must pass. For example, an HTTP 200 reply whose body has status_code
-                // "401" still goes to the logout branch. The code compares status_code as a
-                // string, not a number.
-                if (response.isSuccessful) {
-                    if (response.body()?.status_code == "200") {
+                when (judgeReply(response)) {
+                    RefreshOutcome.RENEWED -> {
                         // Only jwToken is replaced. The stored refreshToken stays the same, so the
                         // next refresh sends the same one again.
                         AppPreferences.saveStringInPref(context, "jwToken", "${response.body()?.jwToken}")
                         callback(true)
-                    } else {
-                        // User data is cleared before LoginActivity starts, so the login screen
-                        // opens with no stored session.
-                        UserdataHandle.deleteData(context)
-                        Toast.makeText(context, "Session Expired!", Toast.LENGTH_SHORT).show()
-                        val intent = Intent(context, LoginActivity::class.java)
-                        intent.putExtra("type", ConstVariable.loginType)
-                        // NEW_TASK lets the activity start from a non-Activity context. CLEAR_TOP
-                        // removes activities above an existing LoginActivity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                    }
+                    RefreshOutcome.REJECTED -> {
+                        endSession(context)
                         callback(false)
                     }
-                } else {
-                    // A non-2xx HTTP reply takes the same logout path as a body status_code other
-                    // than "200".
-                    UserdataHandle.deleteData(context)
-                    Toast.makeText(context, "Session Expired!", Toast.LENGTH_SHORT).show()
-                    val intent = Intent(context, LoginActivity::class.java)
-                    intent.putExtra("type", ConstVariable.loginType)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    callback(false)
+                    RefreshOutcome.UNAVAILABLE -> {
+                        // The server gave no verdict on the refresh token, so the stored data is
+                        // kept, as it is in onFailure.
+                        callback(false)
+                    }
                 }
             }
 
@@ -171,4 +171,48 @@
             }
         })
     }
+
+    /**
+     * The server can report its result in the HTTP code or in the body's status_code, so both are
+     * judged. For example, an HTTP 200 reply whose body has status_code "401" is a refusal, and
+     * one with status_code "500" is a server error.
+     */
+    private fun judgeReply(response: Response<RefreshTokenResponse>): RefreshOutcome {
+        if (!response.isSuccessful) {
+            return if (isServerError(response.code())) {
+                RefreshOutcome.UNAVAILABLE
+            } else {
+                RefreshOutcome.REJECTED
+            }
+        }
+
+        // status_code is a string. A missing or non-numeric value is not a server error and
+        // counts as a refusal.
+        val statusCode = response.body()?.status_code
+        return when {
+            statusCode == "200" -> RefreshOutcome.RENEWED
+            isServerError(statusCode?.toIntOrNull()) -> RefreshOutcome.UNAVAILABLE
+            else -> RefreshOutcome.REJECTED
+        }
+    }
+
+    private fun isServerError(code: Int?): Boolean {
+        return code != null && code in 500..599
+    }
+
+    /**
+     * Signs the user out after the server has refused the refresh.
+     */
+    private fun endSession(context: Context) {
+        // User data is cleared before LoginActivity starts, so the login screen opens with no
+        // stored session.
+        UserdataHandle.deleteData(context)
+        Toast.makeText(context, "Session Expired!", Toast.LENGTH_SHORT).show()
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.putExtra("type", ConstVariable.loginType)
+        // NEW_TASK lets the activity start from a non-Activity context. CLEAR_TOP removes
+        // activities above an existing LoginActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
